Fetching the app version gives up after a single attempt. When the request hits a connection failure, subscribers get the Idle state at once, even though such failures are often brief and a second try would likely succeed. Other failures are real errors and should still be reported straight away. Callers should be able to ask for a limited number of automatic retries on connection failures only, before the stream falls back to Idle. Today's no-argument fetch must keep its current behaviour, and Loading must still be emitted only once.

Right now fetchAppVersion defers the call to authRepository.getAppVersion(), maps each AppVersionResult to a Success, and runs the request on the background scheduler. It then turns any failure into a state through onErrorReturn and toErrorState, puts Loading in front with startWith, and moves everything to the main scheduler. In toErrorState an IOException gives the shared Idle instance, and anything else becomes a new Error that carries the cause. Nothing in the chain ever tries the request again. A single dropped connection ends the stream with Idle, and the only way to try again is for the caller to subscribe again. MorePresenter just returns interactor.fetchAppVersion(), so today that retry is nobody's job.

I want an overload, fetchAppVersion(int maxRetries), that resubscribes up to maxRetries times, but only when the failure is a connection failure. The existing no-argument method will delegate with zero retries, so MorePresenter and the DI definitions compile and behave as they do now. RxJava's retry(long, Predicate) already does the counting and the filtering. Because the source is built with Observable.defer, each resubscription runs the Callable again and sends a fresh request. That is exactly the property the existing comment relies on for separate subscribers, and it now applies to retries as well.

Where the operator goes in the chain matters. It has to sit after subscribeOn and before onErrorReturn. If it came after onErrorReturn, every error would already be a state and there would be nothing left to retry. Because it sits before startWith, a retry resubscribes only the upstream part, so Loading is emitted once and not once per attempt. Resubscribing through subscribeOn also puts each new attempt back on the background scheduler, so the request never lands on the main thread.

The code itself suggests another approach: retrying inside toAppVersionState, or catching the failure in the flatMap and calling the API again by hand. That would duplicate the request logic and break the one-Success-per-result shape of the flatMap. The retry operator keeps the mapping functions as they are. For the predicate, I don't want the IOException test written twice, once in toErrorState and once in the retry condition. I pull it into a small private isConnectionFailure helper that both use. That way the set of failures that get retried is the same set that later maps to Idle, and the two cannot drift apart.

For edge cases: retry(long, Predicate) rejects negative counts on its own, but the message would point at the operator and not at our parameter. I check for a negative maxRetries up front and throw IllegalArgumentException with a message naming it. Zero means no retry at all. The first failure goes straight to onErrorReturn, which matches today's chain exactly, so the delegating overload changes nothing. Once the retries are used up, the last IOException flows on to toErrorState and still becomes Idle. A non-connection failure fails the predicate on the first try and becomes Error with its cause as before.

Here is an example. The first two requests throw an IOException and the third returns a result. With the present code, a subscriber sees Loading and then Idle. With fetchAppVersion(2) the subscriber sees Loading and then Success holding the app version, with no Idle in between. Now take a request that throws an IllegalStateException. Both before and after, the subscriber sees Loading and then Error wrapping that exception, and getAppVersion is called only once.

Beyond the new overload and helper, a few things need updating. The predicate type needs an import of io.reactivex.functions.Predicate. The comment above fetchAppVersion should say it does not retry. The comment inside the chain should explain why retry sits before onErrorReturn and startWith. toErrorState's own comment still holds, since it only switches to the helper.

A test should check that fetchAppVersion() calls getAppVersion exactly once on an IOException and emits Loading then Idle. It should check that fetchAppVersion(2) calls it three times when every attempt fails, still emits a single Loading and ends in Idle, and ends in Success when a later attempt succeeds. It should check that a non-IO failure is never retried, and that a negative count throws before anything is subscribed.

@@ -14,6 +14,7 @@
 import com.fenredor.sportsmyanmar.data.model.auth.AppVersionResult;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
@@ -30,12 +31,19 @@
         this.authRepository = authRepository;
     }
 
+    // IOException and its subclasses count as connection failures: they are the only failures
+    // worth retrying, and they are the ones that map to Idle.
+    private final boolean isConnectionFailure(Throwable e)
+    {
+        return e instanceof IOException;
+    }
+
     // Connection failures get their own state; anything else is reported as an error.
     private final AppVersionState toErrorState(Throwable e)
     {
         // IOException and its subclasses yield the shared Idle instance, which carries no
         // Throwable; every other failure keeps its cause inside a new Error.
-        if ((e instanceof IOException)) {
+        if (isConnectionFailure(e)) {
             return AppVersionState.Idle.INSTANCE;
         }
         return (AppVersionState)new AppVersionState.Error(e);
@@ -50,13 +58,25 @@
         return observable;
     }
 
-    // Emits Loading first, then the result or error state on the main thread.
+    // Emits Loading first, then the result or error state on the main thread. A failed
+    // connection is not retried.
     public final Observable<AppVersionState> fetchAppVersion()
     {
+        return fetchAppVersion(0);
+    }
+
+    // Like fetchAppVersion(), but makes the request again up to maxRetries times when it fails
+    // with a connection failure, before falling back to Idle. Other failures are not retried.
+    public final Observable<AppVersionState> fetchAppVersion(int maxRetries)
+    {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         // defer makes the API call on each subscription, not when this method runs, so every
-        // subscriber sends its own request. startWith comes after onErrorReturn, so Loading still
-        // comes first when the request fails, and observeOn moves Loading and every later state to
-        // the main scheduler.
+        // subscriber and every retry sends its own request. retry comes before onErrorReturn so it
+        // still sees the failure, and before startWith so Loading is emitted only once. startWith
+        // comes after onErrorReturn, so Loading still comes first when the request fails, and
+        // observeOn moves Loading and every later state to the main scheduler.
         Observable observable = Observable.defer(new Callable()
         {
             public final Observable<AppVersionState> call()
@@ -70,7 +90,14 @@
                     }
                 });
             }
-        }).subscribeOn(getBackgroundThread().getScheduler()).onErrorReturn(new Function<Throwable, AppVersionState>()
+        }).subscribeOn(getBackgroundThread().getScheduler()).retry((long)maxRetries, new Predicate<Throwable>()
+        {
+            public final boolean test(Throwable it)
+            {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return isConnectionFailure(it);
+            }
+        }).onErrorReturn(new Function<Throwable, AppVersionState>()
         {
             public final AppVersionState apply(Throwable it)
             {
